In BarcodeItem, writeToParcel and createFromParcel spell out the 1-or-0 presence flag by hand for every nullable value: the result points array, each point inside it, and formattedData. The same branch appears three times on the write side and three times on the read side, with several `!!` assertions mixed in. The two methods must agree exactly, and the repetition makes a mismatch easy to introduce and hard to spot. Please have the flag convention stated once per direction, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The write side makes the same decision three times. If resultPoints is not null, it writes 1 and then the contents, otherwise 0. Inside the loop it does the same for each slot, and near the end it does so again for formattedData. The read side mirrors this with three `readInt() != 0` checks, each with its own way of ending up with null. Nothing is wrong with the values that are written or read today. The weakness is that one convention exists in six hand-written copies that have to agree.

The result points block is the hardest to follow. Because resultPoints is a mutable property, the null check on it does not smart-cast, so the code falls back on `resultPoints?.size ?: 0` and on `resultPoints!![i]`, although the branch has already established that the array is there. The fallback to 0 can only matter if the property is changed during the write. A reader still has to work that out, and the actual format, a count followed by the slots, is buried under it.

I want one small helper per direction. writeNullable takes the value and a lambda that writes the non-null contents. It writes the flag, then calls the lambda only if there is a value. readNullable reads the flag and either runs its lambda or returns null. Passing resultPoints as an argument also settles the smart-cast problem, because the lambda receives a non-null array and the property is read only once. Both helpers are private and inline, so nothing is added to the public surface and no lambda objects are created per point.

The obvious alternative is to use writeParcelable everywhere, since formattedResult already goes that way and needs no flag of its own. I reject it because writeParcelable also records the class, which changes the layout for the points and for formattedData. A typed array call for the points has a similar risk, as I would have to confirm that its null handling and count match the present format. Keeping the explicit flags and only naming them is the choice that cannot shift a field.

Take a resultPoints array with two slots, a point and then null. The present code writes 1 for the array, 2 for the count, 1 followed by whatever the point writes for itself, and 0 for the empty slot. The new code writes the same sequence: the outer writeNullable gives the 1, the lambda gives the 2, and the inner calls give the 1 with the point's contents and then the 0. On reading, both versions build an array of size 2 with the point at index 0 and null at index 1. The Array initializer runs in index order, so the slots are consumed in the order in which they were written.

Two edge cases need to stay distinct. A null resultPoints is a single 0 and comes back as null, while an empty array is 1 followed by 0 and comes back as an empty array. Both hold under the present lines and under the new ones. A null formattedData is still one 0 after formattedResult, and a present one is still 1 followed by its own contents, with the flags argument kept at 0.

One typing detail matters on the read side. I let the lambda of readNullable return a nullable type, because the present code assigns the results of the two createFromParcel calls to nullable targets. I should not demand more of those CREATOR objects than the code does now. Callers elsewhere in the program build BarcodeItem instances, hold lists of them and pass them to a mapper. None of that depends on how the two parcel methods are written inside.

A test should pin the round trip for a null array, an empty array and an array with a null slot between two points, each with formattedData present and absent. It should also read the raw ints of one written parcel and compare them with the expected sequence. A round trip alone would still pass if both directions drifted together, whereas the raw check protects the layout itself.

@@ -105,31 +105,23 @@
         // The layout is a presence flag, then a count, then for each slot a flag followed by that
         // point's x and y when the flag is set. Null slots are written as 0 flags, so the indices
         // survive the round trip.
-        if (resultPoints != null) {
-            parcel.writeInt(1)
-            val sz = resultPoints?.size ?: 0
-            parcel.writeInt(sz)
-            for (i in 0 until sz) {
-                if (resultPoints!![i] != null) {
-                    parcel.writeInt(1)
-                    resultPoints!![i]?.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(resultPoints) { points ->
+            parcel.writeInt(points.size)
+            for (point in points) {
+                parcel.writeNullable(point) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(barcodeFormat.name)
         // writeParcelable records the class and its contents, or a null marker, by itself, so no
         // flag is written here. The reader resolves the class with BarcodeItem's class loader.
         parcel.writeParcelable(formattedResult, flags)
-        if (formattedData != null) {
-            parcel.writeInt(1)
-            formattedData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(formattedData) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int = 0
@@ -139,17 +131,10 @@
             val text = parcel.readString()!!
             val rawBytes = parcel.createByteArray()!!
             val numBits = parcel.readInt()
-            val resultPoints: Array<ResultPoint?>?
-            if (parcel.readInt() != 0) {
-                val sz = parcel.readInt()
-                resultPoints = arrayOfNulls(sz)
-                for (i in 0 until sz) {
-                    if (parcel.readInt() != 0) {
-                        resultPoints[i] = ResultPoint.CREATOR.createFromParcel(parcel)
-                    }
+            val resultPoints: Array<ResultPoint?>? = parcel.readNullable {
+                Array<ResultPoint?>(parcel.readInt()) {
+                    parcel.readNullable { ResultPoint.CREATOR.createFromParcel(parcel) }
                 }
-            } else {
-                resultPoints = null
             }
 
             // valueOf throws IllegalArgumentException if the written name is not a BarcodeFormat
@@ -158,16 +143,18 @@
             val formattedResult: BarCodeFormattedResult? =
                 parcel.readParcelable(BarcodeItem::class.java.classLoader)
 
-            val formattedData: BarcodeFormattedData? = if (parcel.readInt() != 0) {
+            val formattedData: BarcodeFormattedData? = parcel.readNullable {
                 BarcodeFormattedData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             // Uses the primary constructor, so the parceled numBits is kept rather than derived
             // again, and image stays null.
             return BarcodeItem(text, rawBytes, numBits, resultPoints, barcodeFormat, formattedResult, formattedData)
         }
 
+        // Reads back what writeNullable wrote: the flag, then the value if the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
+
         override fun newArray(size: Int): Array<BarcodeItem?> {
             return arrayOfNulls(size)
         }
